StateFlowCollector has no kind that passes on only the leading values that satisfy a predicate; any kind without its own branch is run through callInContext. Callers that want just that prefix need it under kind 5, with later values dropped and the existing kinds unchanged.

Today emit handles kinds 0 to 3 in their own branches, and every other number reaches the else branch, which casts first to CoroutineContext and third to a suspend function returning Unit. So kind 5 has no meaning of its own. If someone builds the collector with a FlagHolder in first, a downstream in second and a predicate in third, the cast of first most likely fails with a ClassCastException, since a FlagHolder is probably not a CoroutineContext. Nothing reaches the downstream.

I give kind 5 its own branch and keep its state in the same three untyped fields, because that is how this class selects behaviour. A separate collector class would also work, but it would split one more behaviour away from the place where the others are chosen. The number has to be 5, because the secondary constructor already uses 4 to reach callInContext. The Java caller that passes a collector and a context uses that constructor, so it still lands in the else branch.

Take the predicate x < 3 and the values 1, 2, 5, 1. Under the present lines the first value already fails at the cast. With the new branch, 1 and 2 are emitted, 5 fails the predicate and sets the flag without being emitted, and the last 1 is dropped without calling the predicate. The flag is what makes this a prefix: without it the last 1 would pass again, and the branch would be a plain filter.

One limit deserves a comment in the code: emit simply returns once the flag is set, so the upstream keeps being collected and an endless one does not finish. Stopping it would take an exception that the collecting side recognises, which is more than this class can settle alone. If the predicate throws, the flag stays false and the exception propagates. A test should pin down the 1, 2, 5, 1 sequence, count the predicate calls as three, and check that kind 4 still goes through callInContext. The header comment also has to mention kind 5, or it becomes false.

@@ -1,8 +1,8 @@
 /*
  * One collector class whose emit behaviour is chosen by kind. The first, second and third fields
- * are untyped and are cast inside emit to whatever that kind expects. Kinds 0 to 3 are handled
- * inline, and any other kind goes to callInContext; the secondary constructor uses kind 4 for
- * this.
+ * are untyped and are cast inside emit to whatever that kind expects. Kinds 0 to 3 and kind 5 are
+ * handled inline, and any other kind goes to callInContext; the secondary constructor uses kind 4
+ * for this.
  */
 package unnamed
 
@@ -77,6 +77,20 @@
                     (third as ItemSink).accept(event.item)
                 }
             }
+            5 -> {
+                // Forwards values while the predicate holds, then drops everything.
+                val ended = first as FlagHolder
+                val downstream = second as FlowCollector<Any?>
+                // For example, with predicate x < 3 and values 1, 2, 5, 1: 1 and 2 are emitted, 5
+                // sets the flag and is dropped, and the last 1 is dropped unchecked. The upstream
+                // is not stopped, so it is still collected to its end.
+                if (ended.value) return
+                if ((third as suspend (Any?) -> Boolean)(value)) {
+                    downstream.emit(value)
+                } else {
+                    ended.value = true
+                }
+            }
             else -> callInContext(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
         }
     }
